The reading-speed popup can only be set by dragging its bar. The bar has 276 positions across the width of a phone, so landing on an exact speed, or changing it slightly, is mostly luck. Let users also make the speed a little slower or faster with single taps beside the bar, moving to the next round value each time. A tap should count as a user choice, so the screen that opened the popup hears about it as it does for a drag. A direction that has no room left should look and act unavailable. Restoring a saved speed must stay silent.

The popup offers one control, a SeekBar whose maximum is MAX_POINT, 275, with the minimum at 0. That makes 276 positions for speeds from 0.25x to 3.0x. On a phone the bar is roughly three hundred dp wide, so each position gets about one dp. A fingertip covers dozens of positions, and the thumb often shifts a few more as the finger lifts. Someone who wants a particular speed has to drag, read the text, and drag again.

The cause is in the range, not in the listener. The fine scale is useful because the value travels through setSpeed and changeSpeed as a plain point, and several screens pass their speeds in and take them back that way. Some of those screens probably store the number. Making the bar coarser, for example by giving it 55 positions, would change what a point means or need a conversion at both ends, and a saved 73 could no longer be shown as it is. I want to leave the points alone and add a second way to reach them.

So I put a slower and a faster button in the same row as the bar, one at each end. The row goes into the body where the bar alone goes now. The bar gets a weight of 1 and takes whatever width the buttons leave. Each button is at least three times the body padding on each side, which is 48 dp and a comfortable touch target. The price is a bar about 96 dp shorter, so dragging becomes somewhat coarser. I accept that, because the bar is then for the rough choice and the buttons are for the exact one. A separate row would keep the full width but make the sheet taller, and it would separate the buttons from the thing they move.

A step of a single point would be precise but tedious, and the change would hardly be audible. I choose 5 points. If the scale is linear, as 275 points over 2.75x suggests, that is 0.05x, and the multiples of 5 fall on round speeds: 75 is 1.0x and 175 is 2.0x. Whether NumSetUtils maps the points exactly that way still has to be checked, but the stepping only affects how round the values look, not whether they are valid.

The buttons go to the next multiple of 5 instead of adding or subtracting 5. If a drag leaves the bar on 73, adding 5 would give 78, then 83, and a round value would never come up. Going to the next multiple gives 75 on the first tap, and every later tap stays on the grid. Downwards, 73 goes to 70, and 75 also goes to 70, because the slower direction divides point minus one, so a value already on the grid still moves.

Here is what happens with real values. Today, a user at 73 who wants 75 has to move the thumb by two positions, about two dp, and only a touch move reaches changeSpeed. With the buttons, one tap on the faster one sets the progress to 75, the text is refreshed by the progress callback, and changeSpeed receives 75 once. At 274 the same tap gives 275, and at 1 the slower button gives 0.

The delicate part is the listener. onProgressChanged forwards a value only when fromUser is true, and a setProgress made from code arrives with fromUser false. That is what lets setSpeed restore a speed without echoing it back, and it has to stay. A button tap also goes through setProgress, so the callback will not report it either. The step method therefore calls the listener itself, with the same null check the callback uses. Relaxing the fromUser test would be shorter but would make every restored speed come back as a change.

The ends need care. MAX_POINT is itself a multiple of 5, so stepping up from anything below 275 cannot overshoot, but I still cap the target with Math.min so the listener cannot receive more than the bar shows if either constant changes later. At 0 the slower button is disabled and at 275 the faster one is. Since the label is drawn in one fixed colour that does not react to the enabled state, I also lower the alpha, otherwise a dead button would look alive.

The enabled state has to follow the bar however it moves, so it is refreshed in onProgressChanged, which runs for drags, taps and setSpeed alike. One case escapes the callback: setProgress with an unchanged value does not fire it. A new bar stands at 0, so restoring a speed of 0 would leave the buttons as they were created. Refreshing them once in the constructor closes that gap, and after that they always match the progress. setSpeed needs nothing new for this.

For the look, the buttons take their colour from speedText, so they follow the dark or light choice already made for that text without another copy of the colour values. The labels are a minus sign and a plus sign, which need no translation and so no new string resources. A spoken description for screen readers would be a good addition later, but it does need translated strings, and those belong elsewhere.

For callers nothing changes in shape. The constructor, setSpeed, setTitle, setSpeedChangeListener and the listener interface keep their signatures, and the listener still gets a point between 0 and 275. What a screen will notice is changeSpeed arriving once per tap as well as during a drag. That is gentler than a drag, which can report dozens of values in a second. The comments that describe the popup as only a slider, and the one explaining fromUser, need to mention the buttons.

A test should pin the stepping first: from 73 up to 75 and down to 70, from 75 down to 70, from 274 up to 275, from 1 down to 0, each with exactly one changeSpeed carrying the new point. It should also check that setSpeed(73) calls the listener not at all, that setSpeed(0) on a fresh popup leaves slower disabled and faster enabled, and that setSpeed(275) does the reverse. On a device I would look at the row on a narrow screen in both colour settings.

@@ -1,7 +1,8 @@
 /*
  * Builds all of its content in code: a title, a text showing the current speed, and a SeekBar with
- * positions 0 through MAX_POINT, coloured for the dark or light setting read at construction.
- * Every move of the bar refreshes the speed text, but only moves made by the user reach the
+ * positions 0 through MAX_POINT between a slower and a faster button, coloured for the dark or
+ * light setting read at construction. The buttons move the bar to the next multiple of STEP_POINTS.
+ * Every move of the bar refreshes the speed text, but only drags and button taps reach the
  * SpeedChangeListener. setSpeed moves the bar from code and so updates the text without calling
  * the listener. The popup spans the window width, wraps its height, and is focusable and
  * outside-touchable.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,8 +25,9 @@
 import com.calmenia.biblevip.utils.PersonPre;
 
 /**
- * Bottom sheet with a reading-speed slider: points 0..275 (0.25x to 3.0x, see NumSetUtils);
- * every move is reported to the listener.
+ * Bottom sheet with a reading-speed slider: points 0..275 (0.25x to 3.0x, see NumSetUtils),
+ * and a button on each side of it for small steps; every move the user makes with either is
+ * reported to the listener.
  */
 public class ReadSpeedPopWindows extends PopupWindows {
 
@@ -36,9 +39,15 @@
      * Highest seekbar position; with the minimum at 0 the bar has 276 positions.
      */
     private static final int MAX_POINT = 275;
+    /**
+     * The step buttons stop at multiples of this many points.
+     */
+    private static final int STEP_POINTS = 5;
     private final TextView titleText;
     private final TextView speedText;
     private final SeekBar seekBar;
+    private final TextView slowerButton;
+    private final TextView fasterButton;
     private SpeedChangeListener speedChangeListener;
 
     public ReadSpeedPopWindows(Activity activity) {
@@ -61,14 +70,28 @@
         body.addView(speedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(activity);
         seekBar.setMax(MAX_POINT);
-        body.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Three times the 16 dp padding gives 48 dp touch targets.
+        slowerButton = newStepButton(activity, "\u2212", pad * 3, false);
+        fasterButton = newStepButton(activity, "+", pad * 3, true);
+        LinearLayout barRow = new LinearLayout(activity);
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        barRow.addView(slowerButton);
+        // The bar takes the width the two buttons leave.
+        barRow.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        barRow.addView(fasterButton);
+        body.addView(barRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Needed here because setSpeed(0) on a new bar fires no change callback.
+        updateStepButtons(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Refreshed on every change, including changes made through setProgress.
                 speedText.setText(NumSetUtils.speedText(progress));
+                updateStepButtons(progress);
                 // fromUser is false for the setProgress in setSpeed, so restoring a saved speed is
-                // not sent back to the listener.
+                // not sent back to the listener. It is false for the step buttons too; stepSpeed
+                // calls the listener itself.
                 if (fromUser && speedChangeListener != null) {
                     speedChangeListener.changeSpeed(progress);
                 }
@@ -103,6 +126,43 @@
         speedText.setText(NumSetUtils.speedText(seekBar.getProgress()));
     }
 
+    private TextView newStepButton(Activity activity, String label, int size, final boolean faster) {
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setTextSize(24);
+        button.setTextColor(speedText.getCurrentTextColor());
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(size);
+        button.setMinHeight(size);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSpeed(faster);
+            }
+        });
+        return button;
+    }
+
+    private void stepSpeed(boolean faster) {
+        int point = seekBar.getProgress();
+        // Goes to the next multiple in the direction, e.g. 73 becomes 75 or 70, and 75 becomes 80 or 70.
+        int target = faster
+                ? Math.min(MAX_POINT, (point / STEP_POINTS + 1) * STEP_POINTS)
+                : (point - 1) / STEP_POINTS * STEP_POINTS;
+        seekBar.setProgress(target);
+        if (speedChangeListener != null) {
+            speedChangeListener.changeSpeed(target);
+        }
+    }
+
+    private void updateStepButtons(int point) {
+        slowerButton.setEnabled(point > 0);
+        fasterButton.setEnabled(point < MAX_POINT);
+        // The fixed text colour does not change with the enabled state, so the button is faded.
+        slowerButton.setAlpha(slowerButton.isEnabled() ? 1f : 0.3f);
+        fasterButton.setAlpha(fasterButton.isEnabled() ? 1f : 0.3f);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
